A getProductStructureArrangements response gives callers only nested arrays. Someone holding an arrangement id, such as the one an override refers to, has to walk those arrays and compare the parts of the id by hand. Callers should be able to ask either the whole response, for a given BOM view revision, or a single output for the arrangement with that id, and get null when none matches. The data exchanged with the server must stay the same.

Today the output for a BOM view revision carries its arrangements as a bare arrangeData array, and the response type ends at serviceData with no behaviour of its own. Nothing in either place helps a consumer get from an arrangement id to the arrangement it denotes. That step is needed whenever an override points at an arrangement by id, so each consumer has to write the same nested loops, and it is easy to compare the name alone and pick the wrong entry.

I put the comparison on the output that owns arrangeData, because that is the smallest scope in which an id makes sense: the subfile id refers to a place inside one view revision's structure storage. The response gets a lookup with the same name that also takes the view revision, narrows down to the outputs for it and delegates the id check. Searching the whole response by id alone would be shorter to call, but two view revisions could each hold an arrangement with the same name and subfile id, and the first one found would win silently. A new field holding an index is also out, since the fields of these types mirror what is exchanged with the server; methods leave that shape alone. I avoid a get prefix so that nothing mistakes them for a property.

Take an output whose arrangeData holds "Open" with subfile id "10" and "Closed" with subfile id "11". At present a caller has only the array and must loop over it. With the lookup, the id "Closed"/"11" returns the second element, while "Open"/"11" returns null, because both parts have to agree. If another view revision in the same response also has "Closed"/"11", passing the view revision decides which of the two comes back.

A few edges matter. The same view revision may appear in more than one output, for instance under different top lines, so the response lookup keeps going after an output that matches the view revision but lacks the id, and returns the first arrangement that fits. An output whose bvr is still null is passed over, so a null view revision simply finds nothing. An empty arrangeData array yields null as well. View revisions are compared with equals, which for these components probably means the same underlying object; that is worth checking. A null id is not catered for: it fails as soon as there is an arrangement to compare it with.

Tests can fill these plain structures directly without a server. They should pin down that a match needs both name and subfile id, that the view revision separates identical ids, that a second output for the same view revision is still searched, and that a miss gives null. Partial errors in serviceData play no part in the lookup, so a null result does not tell a caller why an arrangement is absent.

@@ -78,6 +78,22 @@
 		 */
 		public ArrangementData arrangeData[] = new ArrangementData[0];
 
+		/**
+		 * Finds the arrangement with the given id in this output. Name and subfile id must both
+		 * match; the subfile id only has a meaning within the storage of this bvr.
+		 *
+		 * @return the arrangement, or null if this output has none with that id
+		 */
+		public ArrangementData findArrangement(ArrangementID id) {
+			for (ArrangementData data : arrangeData) {
+				if (data.arrangeID.arrangeName.equals(id.arrangeName)
+						&& data.arrangeID.arrangeSubfileid.equals(id.arrangeSubfileid)) {
+					return data;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -225,6 +241,25 @@
 		 */
 		public ServiceData serviceData;
 
+		/**
+		 * Finds the arrangement with the given id among all outputs for the given view revision.
+		 *
+		 * @return the first such arrangement, or null if there is none
+		 */
+		public ArrangementData findArrangement(TCComponentBOMViewRevision bvr, ArrangementID id) {
+			for (ProductStructureArrOutput output : arrOutput) {
+				for (ProductStructureArrangementsOutput psOutput : output.psArrOutput) {
+					if (psOutput.bvr != null && psOutput.bvr.equals(bvr)) {
+						ArrangementData data = psOutput.findArrangement(id);
+						if (data != null) {
+							return data;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
